The ring management screen shows the wrong name for a ring whose title contains a dot. Whatever follows the last dot is thrown away, even when it is part of the title, so a ring called "No.1" appears as "No" and one called "Mr. Blue" appears as "Mr". The phone, alarm and notification labels all do this. Users rely on these labels to tell which sound is set, so a shortened title is misleading. A genuine audio file extension should still be dropped; any other text after a dot should stay in the displayed name.

The screen takes whatever getRingName returns for each of the three rings and reduces it to something short enough for a label. It keeps the text after the last File.separator, then, if a dot is left anywhere, cuts the string at the last dot. The second step is where the problem sits. It treats the presence of a dot as proof that an extension follows, and that is not what a dot means in a ring title.

For a path the assumption holds. "/media/audio/ringtones/Beat.ogg" becomes "Beat.ogg" and then "Beat", which is right. For a bare title it fails. "No.1" has no separator, so it survives the first step whole; its last dot is at index 2, and the label reads "No". "Mr. Blue" likewise ends up as "Mr". The existing contains check already allows for names without any extension, so the code expects such names. It just cannot tell one that has a dot of its own from one that carries a file suffix.

getRingName belongs to RingoLiteUtil, and I infer that it can hand back either a path or a stored title, depending on what the system knows about the sound. Changing what it returns would be another way in, but other screens may depend on it, and the wrong decision is made here in any case. The screen should judge the suffix before dropping it.

The rule I want is that the text after the last dot is removed only when it is a known audio extension. With that, "No.1" yields the candidate "1", which is no audio format, so the whole title is shown. "Mr. Blue" yields " blue" after lower-casing, leading space included, which does not match either. "Beat.ogg" yields "ogg" and still becomes "Beat". A name with several dots, such as "a.b.mp3", still loses only its final part and shows "a.b", while a plain "a.b" now stays "a.b" instead of shrinking to "a".

I considered guessing from the shape of the suffix, for example accepting anything short and made of letters and digits. That would still cut "No.1", which is the very case at hand, and excluding digits would break "3gp" and "mp3". Cutting only when a separator was present is also tempting, but a bare file name like "Wake.mp3" would then keep its extension, and a file called "No.1" inside a folder would still be damaged. A fixed list is less clever and easier to predict.

The price of a list is that it has to be reasonably complete. I include the common formats a phone can use as a ring, plus the older ring formats such as "imy", "rtttl" and "mxmf". If a sound arrives with an extension that is not listed, the label shows it in full, so "Beat.xyz" appears as "Beat.xyz" where it used to appear as "Beat". That is the better way to be wrong: an extra suffix is untidy, whereas a truncated title hides which ring is set. Adding a missing format later is a single word.

Matching has to ignore case, because files named "BEAT.MP3" are ordinary and are trimmed correctly today. I lower-case the candidate with Locale.ENGLISH and not with the device default. Under a Turkish locale the default conversion turns the capital I in "MID" into a dotless letter, and the comparison with "mid" would then fail on those phones only.

The same reduction is written out three times, once per label, and all three copies carry the fault. Correcting each in place would mean three copies of the new rule as well, so I move the reduction into one method, toDisplayName, and have the phone, alarm and notification names all go through it. The log calls and the choice between 无 and the name stay where they are, working on the same local variables as before. The log lines will therefore print the fuller title too, which is what anyone reading them would want.

The empty-name case deserves a look, since the labels show 无 for it. A bare ".ogg" still has its extension recognised at index 0, is reduced to an empty string, and is shown as 无. An empty string coming in has no dot and is returned unchanged, so that also still leads to 无. What does change is a name that starts with its only dot and has something other than an audio suffix after it: ".5" used to collapse to nothing and be reported as 无, and it now appears as ".5". A title ending in a dot, such as "Intro.", keeps that dot as well, because an empty suffix is not in the list.

I leave the separator step alone. A title containing a slash is shortened by it, but within this method a relative path like "alarms/Wake.mp3" and a title with a slash look the same, and there is no equally safe test to separate them. Keeping the last segment stays the rule, with the same handling of a missing separator: lastIndexOf gives -1, the start becomes 0 and the whole string is kept.

One ambiguity remains by nature. A title that really ends in something like ".mp3" or ".mid" is still trimmed, because it is indistinguishable from a file name. That matches what happens now, so nobody loses anything by it, and treating it as a file is the sensible reading.

I make the method static and package-visible, so a test in the same package can call it without starting the screen. Such a test should pin "No.1" and "Mr. Blue" as unchanged, "/media/audio/ringtones/Beat.ogg" as "Beat", "alarms/Wake.mp3" as "Wake", "a.b.mp3" as "a.b", "BEAT.MP3" as "BEAT", and ".ogg" as the empty string. Running "BEAT.MID" with a Turkish default locale would guard the locale choice. A name with no dot at all, and one with an unlisted suffix, complete the picture.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -56,6 +58,16 @@
     private static final int CHINA_MOBILE = 0; //中国移动
     private static final int CHINA_UNICOM = 1; //中国联通
     private static final int CHINA_TELECOM = 2; //中国电信
+
+    /**
+     * Lower-case audio file extensions that are left out of a displayed ring name. Text after a
+     * dot that is not listed here is taken as part of the title and stays visible.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "ogg", "oga", "opus", "wav", "flac", "ape",
+            "m4a", "mp4", "aac", "wma", "mka",
+            "amr", "awb", "3gp", "3ga",
+            "mid", "midi", "xmf", "mxmf", "imy", "rtttl", "rtx", "ota");
 
     private UserInfo userInfo;
 
@@ -143,16 +155,9 @@
      */
     private void showCurrentRingNames() {
         RingoLiteUtil ringoUtil = new RingoLiteUtil(this);
-        // Reduces the ring path to a bare name: keep the text after the last separator, then drop
-        // the last extension. For example, "/media/audio/ringtones/Beat.ogg" becomes "Beat.ogg"
-        // and then "Beat". With no separator, lastIndexOf gives -1, so +1 starts at 0 and the
-        // whole string is kept.
-        String name = ringoUtil.getRingName(ringoUtil.getRingtoneUri());
-        name = name.substring(name.lastIndexOf(File.separator)+1,name.length());
-        if(name.contains(".")){
-            // Only the last dot is cut, so "a.b.mp3" gives "a.b", and a bare ".ogg" gives "".
-            name = name.substring(0,name.lastIndexOf("."));
-        }
+        // Reduces the ring path to a bare name, for example "/media/audio/ringtones/Beat.ogg"
+        // gives "Beat".
+        String name = toDisplayName(ringoUtil.getRingName(ringoUtil.getRingtoneUri()));
         LogUtil.info("UserInfoManagerActivity.getCurrentRingtones()" + name);
         // An empty name, such as the one left from ".ogg", is shown as 无.
         if ("".equals(name))
@@ -161,11 +166,7 @@
             ringtoneText.setText(name);
 
         // Same reduction for the alarm ring, for example "alarms/Wake.mp3" gives "Wake".
-        String alarmName = ringoUtil.getRingName(ringoUtil.getAlarmUri());
-        alarmName = alarmName.substring(alarmName.lastIndexOf(File.separator)+1,alarmName.length());
-        if(alarmName.contains(".")){
-            alarmName = alarmName.substring(0,alarmName.lastIndexOf("."));
-        }
+        String alarmName = toDisplayName(ringoUtil.getRingName(ringoUtil.getAlarmUri()));
         LogUtil.info("UserInfoManagerActivity.getCurrentRingtones()" + alarmName);
         if ("".equals(alarmName))
             alarmText.setText("无");
@@ -173,11 +174,7 @@
             alarmText.setText(alarmName);
 
         // Same reduction for the notification sound.
-        String notificationName = ringoUtil.getRingName(ringoUtil.getNotificationUri());
-        notificationName = notificationName.substring(notificationName.lastIndexOf(File.separator)+1,notificationName.length());
-        if(notificationName.contains(".")){
-            notificationName = notificationName.substring(0,notificationName.lastIndexOf("."));
-        }
+        String notificationName = toDisplayName(ringoUtil.getRingName(ringoUtil.getNotificationUri()));
         LogUtil.info("UserInfoManagerActivity.getCurrentRingtones()" + notificationName);
         if ("".equals(notificationName))
             notificationText.setText("无");
@@ -187,6 +184,28 @@
         // The user lookup runs after the local labels are filled, so they show even when no user
         // is stored.
         loadUserInfo();
+    }
+
+    /**
+     * 去掉路径和音频扩展名，得到用于显示的铃音名称
+     */
+    static String toDisplayName(String ringName) {
+        // Keep the text after the last separator. With no separator, lastIndexOf gives -1, so +1
+        // starts at 0 and the whole string is kept.
+        String name = ringName.substring(ringName.lastIndexOf(File.separator)+1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return name;
+        }
+        // A dot can belong to the title itself, so "No.1" stays whole. Only a known audio
+        // extension is cut, and only the last one: "a.b.mp3" gives "a.b", and a bare ".ogg"
+        // gives "".
+        // The fixed locale keeps "MID" matching "mid" on devices set to Turkish.
+        String extension = name.substring(dotIndex+1).toLowerCase(Locale.ENGLISH);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return name.substring(0,dotIndex);
+        }
+        return name;
     }
 
     /**
